In the correction receipt, the nine optional amounts (prepayment, postpayment, counter provision, the five VAT amounts and the total) are each spelled out by hand three times: as a member, as a condition when the bytes are written, and as a condition when the length is summed. Nothing ties these together, so adding or changing a VAT amount in one place and missing another yields a document whose stated length disagrees with its content. Please have the set, tags and order of these amounts stated once, with existing setters and the produced bytes unchanged.

The nine optional amounts in this class have no common home. Each one is a separate nullable `TlvField` member, each has its own `if (... != null)` block in `toBytes`, and each has its own ternary in the single very long return expression of `length()`. The tag number sits in yet another spot, inside the setter. To know what an optional amount is, I have to read four separate places and trust that they agree.

They do agree today, so there is no wrong output to repair. The trouble is that the agreement is kept by hand. The comment in `toBytes` even has to explain that `length()` counts an unset amount as 0, which is a rule the two methods share only because someone wrote it out twice. VAT rates are what changes most readily in a document like this, so this is the part of the class most likely to be touched next.

The failure I want to rule out is a quiet one. Suppose a tenth amount gets a member, a setter and a write condition but no term in `length()`. The code compiles, the bytes contain the field, and the length falls short by that field's size. That length probably goes ahead of the body so the device knows how much to read, which would make the result a malformed document rather than a clear error at the point of the mistake.

So I want one declaration that carries the set of amounts, their tags and their order, with both methods driven by it. A private enum suits this: `OptionalAmount` has nine constants, each holding its tag. The values live in one `EnumMap` from that enum to `TlvField`. Writing becomes a loop over the map's values, and measuring becomes a loop over the same values, so the two cannot disagree about which amounts are present.

The order needs care, because it is part of the format. The present code writes prepayment, postpayment and counter provision first, then VAT 18, VAT 10, VAT 0, exempt, not charged, and finally the total. In tags that is 1215, 1216, 1217, then 1102 through 1107. It is not ascending, so a `TreeMap` keyed by tag number would look natural and would silently move the last six fields ahead of the first three. I rule that out.

A `LinkedHashMap` would be wrong in a different way, since it would make the output follow the order of the setter calls. The Prinetec driver calls `setVatExemptAmount` before `setVat18Amount` in its code, while the document has 1102 before 1105. An `EnumMap` iterates in the declaration order of its constants no matter when entries are put in, which is exactly the property I need. I say so in the comment on the enum, because from now on moving a constant there changes the document.

Another option is a method that builds a plain list of the non-null members and is used by both loops. That would remove the double listing, but it would keep nine members and nine null conditions, and the tags would still be scattered across the setters. With the map, absence is simply a missing entry, so the null conditions go away altogether.

Presence must keep its present meaning: an amount is written when its setter was called, whatever the value. The driver passes `0L` to the prepayment, postpayment and counter provision setters whenever the payment type is a different one, so those three fields are present in its receipts even at zero. I must not be tempted to skip zeros. The new setters put an entry for every call, and a second call for the same amount replaces the first, just as assigning the member does now.

As a concrete case, take a receipt where only the VAT 18 amount and the total are set, and suppose each value encodes to three bytes. Per the comment in `length()`, a field counts its own 4-byte header, so each contributes 7. Under the present lines seven ternaries yield 0 and the two others yield 7 each, giving 14, and `toBytes` emits tag 1102 followed by 1107. Under the new lines the map has two entries, the loop adds 7 twice for the same 14, and the write loop emits 1102 and then 1107.

For the order, take a caller that sets the exempt amount first, then VAT 18, then a prepayment of `0L`. The present chain of conditions writes 1215, 1102, 1105. The enum declares `PREPAYMENT`, `VAT_18` and `VAT_EXEMPT` in that relative order, so the map also gives 1215, 1102, 1105, although the calls came the other way round. If none of the nine is set, both versions write nothing after the correction details and add nothing to the length.

I leave the required fields and the correction details as separate members. They are dereferenced unconditionally in `length()`, and the comment at the top of `toBytes` relies on that when it explains why validation runs first. `inn` also stays as it is, because it sits between the cashier name and the correction type rather than among the trailing amounts. `correctionDetails` is a `TagBlock`, and whether that shares a type with `TlvField` would have to be checked before the two could go into one collection. Folding them in would buy little and risk changing what happens when a required value is missing.

The setters keep their names, their `long` parameters and their use of `BinaryUtils.toMinimalBytes`. Each one hands its constant and value to a small private method, `putAmount`, which is the only place that builds these fields, so the encoding is also stated once. The driver's calls compile as before. Breaking the remaining sum in `length()` over a few lines is part of the same work, since that expression has to be rewritten anyway and is hard to read as a single line.

On the language side I keep to what the class needs: an enhanced for loop, `EnumMap` and `Map`, with two new imports. I write the type arguments of the `EnumMap` in full, so the declaration does not depend on which source level the build uses. The map is a final member of each receipt, so no state is shared between documents.

A test should pin the bytes rather than the structure. One case sets all nine amounts in an order unlike the document's and checks that the tags come out as 1215, 1216, 1217 and then 1102 to 1107. A second sets only a couple and checks that the others are absent, and a third sets one to zero and checks that its tag is still there. In each, `length()` should equal the summed size of the fields actually written, since that is the agreement this work is meant to secure.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CorrectionReceipt extends FiscalDocument {
 
@@ -33,17 +35,35 @@
      */
     private TagBlock correctionDetails;
 
-    private TlvField prepaymentAmount;
-    private TlvField postpaymentAmount;
-    private TlvField counterProvisionAmount;
-
-    private TlvField vat18Amount;
-    private TlvField vat10Amount;
-    private TlvField vat0Amount;
-    private TlvField vatExemptAmount;
-    private TlvField vatNotChargedAmount;
-
-    private TlvField totalAmount;
+    /**
+     * The amounts that a correction receipt may leave out, each with its tag. They are written in
+     * the order declared here, which is not ascending by tag, so moving a constant changes the
+     * document.
+     */
+    private enum OptionalAmount {
+        PREPAYMENT(1215),
+        POSTPAYMENT(1216),
+        COUNTER_PROVISION(1217),
+        VAT_18(1102),
+        VAT_10(1103),
+        VAT_0(1104),
+        VAT_EXEMPT(1105),
+        VAT_NOT_CHARGED(1106),
+        TOTAL(1107);
+
+        private final int tag;
+
+        OptionalAmount(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Holds an entry only for the amounts whose setter was called. An EnumMap iterates in the
+     * declaration order of its keys, so the order of the setter calls does not matter.
+     */
+    private final Map<OptionalAmount, TlvField> optionalAmounts =
+            new EnumMap<OptionalAmount, TlvField>(OptionalAmount.class);
 
     public byte[] toBytes() {
         // Validation comes before length(), which dereferences every required field.
@@ -66,34 +86,9 @@
         }
         correctionType.writeTo(out);
         correctionDetails.writeTo(out);
-        // Each optional amount is written only when its setter was called. If it was not, length()
-        // counts it as 0.
-        if (prepaymentAmount != null) {
-            prepaymentAmount.writeTo(out);
-        }
-        if (postpaymentAmount != null) {
-            postpaymentAmount.writeTo(out);
-        }
-        if (counterProvisionAmount != null) {
-            counterProvisionAmount.writeTo(out);
-        }
-        if (vat18Amount != null) {
-            vat18Amount.writeTo(out);
-        }
-        if (vat10Amount != null) {
-            vat10Amount.writeTo(out);
-        }
-        if (vat0Amount != null) {
-            vat0Amount.writeTo(out);
-        }
-        if (vatExemptAmount != null) {
-            vatExemptAmount.writeTo(out);
-        }
-        if (vatNotChargedAmount != null) {
-            vatNotChargedAmount.writeTo(out);
-        }
-        if (totalAmount != null) {
-            totalAmount.writeTo(out);
+        // Only amounts whose setter was called are in the map. length() sums the same entries.
+        for (TlvField amount : optionalAmounts.values()) {
+            amount.writeTo(out);
         }
         return out.toByteArray();
     }
@@ -106,7 +101,18 @@
     public int length() {
         // Each field counts its own 4-byte tag and length header. A details block whose three
         // fields carry 10, 4 and 6 value bytes adds 14 + 8 + 10 + 4 = 36.
-        return cashAmount.length() + cardAmount.length() + receiptType.length() + taxSystem.length() + cashierName.length() + (inn != null ? inn.length() : 0) + correctionType.length() + correctionDetails.length() + (prepaymentAmount != null ? prepaymentAmount.length() : 0) + (postpaymentAmount != null ? postpaymentAmount.length() : 0) + (counterProvisionAmount != null ? counterProvisionAmount.length() : 0) + (vat18Amount != null ? vat18Amount.length() : 0) + (vat10Amount != null ? vat10Amount.length() : 0) + (vat0Amount != null ? vat0Amount.length() : 0) + (vatExemptAmount != null ? vatExemptAmount.length() : 0) + (vatNotChargedAmount != null ? vatNotChargedAmount.length() : 0) + (totalAmount != null ? totalAmount.length() : 0);
+        int bodyLength = cashAmount.length()
+                + cardAmount.length()
+                + receiptType.length()
+                + taxSystem.length()
+                + cashierName.length()
+                + (inn != null ? inn.length() : 0)
+                + correctionType.length()
+                + correctionDetails.length();
+        for (TlvField amount : optionalAmounts.values()) {
+            bodyLength += amount.length();
+        }
+        return bodyLength;
     }
 
 
@@ -142,15 +148,15 @@
     }
 
     public void setPostpaymentAmount(long postpaymentAmount) {
-        this.postpaymentAmount = new TlvField(1216, BinaryUtils.toMinimalBytes(postpaymentAmount));
+        putAmount(OptionalAmount.POSTPAYMENT, postpaymentAmount);
     }
 
     public void setPrepaymentAmount(long prepaymentAmount) {
-        this.prepaymentAmount = new TlvField(1215, BinaryUtils.toMinimalBytes(prepaymentAmount));
+        putAmount(OptionalAmount.PREPAYMENT, prepaymentAmount);
     }
 
     public void setCounterProvisionAmount(long counterProvisionAmount) {
-        this.counterProvisionAmount = new TlvField(1217, BinaryUtils.toMinimalBytes(counterProvisionAmount));
+        putAmount(OptionalAmount.COUNTER_PROVISION, counterProvisionAmount);
     }
 
     public void setTaxSystem(long taxSystem) {
@@ -162,27 +168,35 @@
      * minimal byte encoding.
      */
     public void setVat0Amount(long vat0Amount) {
-        this.vat0Amount = new TlvField(1104, BinaryUtils.toMinimalBytes(vat0Amount));
+        putAmount(OptionalAmount.VAT_0, vat0Amount);
     }
 
     public void setVat10Amount(long vat10Amount) {
-        this.vat10Amount = new TlvField(1103, BinaryUtils.toMinimalBytes(vat10Amount));
+        putAmount(OptionalAmount.VAT_10, vat10Amount);
     }
 
     public void setTotalAmount(long totalAmount) {
-        this.totalAmount = new TlvField(1107, BinaryUtils.toMinimalBytes(totalAmount));
+        putAmount(OptionalAmount.TOTAL, totalAmount);
     }
 
     public void setVatNotChargedAmount(long vatNotChargedAmount) {
-        this.vatNotChargedAmount = new TlvField(1106, BinaryUtils.toMinimalBytes(vatNotChargedAmount));
+        putAmount(OptionalAmount.VAT_NOT_CHARGED, vatNotChargedAmount);
     }
 
     public void setVat18Amount(long vat18Amount) {
-        this.vat18Amount = new TlvField(1102, BinaryUtils.toMinimalBytes(vat18Amount));
+        putAmount(OptionalAmount.VAT_18, vat18Amount);
     }
 
     public void setVatExemptAmount(long vatExemptAmount) {
-        this.vatExemptAmount = new TlvField(1105, BinaryUtils.toMinimalBytes(vatExemptAmount));
+        putAmount(OptionalAmount.VAT_EXEMPT, vatExemptAmount);
+    }
+
+    /**
+     * Stores the amount under its own tag, replacing an earlier value. A zero is stored like any
+     * other value, so its field still appears in the document.
+     */
+    private void putAmount(OptionalAmount amount, long value) {
+        optionalAmounts.put(amount, new TlvField(amount.tag, BinaryUtils.toMinimalBytes(value)));
     }
 
     /**
